The extra bonuses for the bedrock, crystal matrix and neutron armour and for the RF sword are applied only while Forge's attribute-modifier event is running. No other code can find out what a given item would gain in a given slot. The public `execute(ItemStack)` looks like an entry point, but it quietly does nothing. Tooltips, other procedures and checks have to guess the numbers or copy them.

I want one way to ask, for any stack and slot, which bonus modifiers this procedure would give, without an event. The event must keep applying exactly the same modifiers as today.

Today the subscriber `addAttributeModifier` hands the whole event and its stack to a private `execute(@Nullable Event, ItemStack)`. That method has five blocks, one each for HEAD, CHEST, LEGS, FEET and the main-hand sword. Each block repeats `event instanceof ItemAttributeModifierEvent _ev` before it compares `_ev.getSlotType()`. Every modifier goes straight into `_ev.addModifier`. The bonus table is therefore tied to the event object, and the only thing that can read the table is the event firing.

The public `execute(ItemStack)` passes `null` as the event. Every `instanceof` test then fails, and the call returns without touching the stack. The header comment admits this. So the one public method that takes a stack gives nothing back, and it has no way to name a slot. A tooltip or another procedure that wants to show "+60 health on the bedrock helmet" has no source for that number except the literals in this class.

The root cause is that the logic needs two inputs, the slot being asked about and the item. It also has one output, somewhere to put each modifier. Today those three are fused into a single event parameter. If I split them, the same checks can serve both the event and a plain query.

I will make the private worker take an `EquipmentSlot`, the `ItemStack` and a `BiConsumer<Attribute, AttributeModifier>` sink. The subscriber becomes `addBonusModifiers(event.getSlotType(), event.getItemStack(), event::addModifier)`. Forge's `addModifier` takes an attribute and a modifier. Its return value does not matter to a `BiConsumer`, so the method reference fits. A new public `getBonusModifiers(ItemStack, EquipmentSlot)` runs the same worker. Its sink collects into a `LinkedHashMap<Attribute, List<AttributeModifier>>` and hands that map back.

I considered leaving the event-typed parameter and faking an event for the query path. That would mean building a Forge event outside its normal firing, just to read numbers back out of it, which is heavier and more fragile than passing a slot and a callback. I also considered moving the modifiers into a static table keyed by item. The items and the absorption attribute come from registry objects whose `.get()` must wait until registration, so a table built when the class loads could fail. Keeping the checks inside a method called at query time avoids that timing problem and leaves every literal where it is.

I use a `LinkedHashMap` with a list per attribute because several pieces add more than one modifier. Order also matters to a reader of the result: the bedrock helmet adds absorption, then `Attributes.f_22281_`, then `Attributes.f_22276_`. An insertion-ordered map keeps that order for display. A list per key leaves room for two modifiers on one attribute, even though no single piece does that today. Each call returns a fresh map, so callers may change it without affecting anything else.

The body of each block stays the same apart from the call target. Each `_ev.addModifier(X, new AttributeModifier(...))` becomes `sink.accept(X, new AttributeModifier(...))` with the same attribute, UUID, name, amount and operation. The slot conditions become `slot == EquipmentSlot.HEAD` and so on. The sword keeps its combined condition: `slot == EquipmentSlot.MAINHAND` together with the `RF_SWORD` identity test. Since the event path now passes `event.getSlotType()` as `slot`, each block runs under exactly the condition it ran under before. The event therefore receives the same modifiers in the same order.

`execute(ItemStack)` has to keep its name and signature in case other code calls it. Its behaviour today is to do nothing. The old path never even reached `itemstack.m_41720_()`, because the `instanceof` test short-circuited on `null`. An empty body keeps that exactly. Its Javadoc will point readers to the new query method. Wiring it to some slot would invent behaviour nobody asked for.

Several comments become false and need mending. The class header describes the null-event path. The worker's Javadoc talks about re-testing the event with `instanceof`. The HEAD comment says "when the event is for the HEAD slot". The absorption comment says `.get()` must be registered "before the event fires", which now also has to cover the query path. The comment about fixed UUIDs keeping modifiers from piling up across repeated event firings stays true, so it stays. The imports change as well. `Nullable` and `Event` are no longer used. `Attribute`, `BiConsumer`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed, and `Attribute` lives in the same attributes package the file already imports from.

Here is a worked example. For a stack holding `BEDROCK_HELMET` queried for HEAD, the event path today adds three modifiers: absorption 3, `f_22281_` 7 and `f_22276_` 60, all ADDITION. After the change the event gets the same three. `getBonusModifiers(stack, EquipmentSlot.HEAD)` returns a map with three keys in that order, each holding one modifier with those UUIDs and amounts. Calling `execute(stack)` still changes nothing, as before.

A second example is `CRYSTAL_MATRIX_BOOTS` asked about HEAD. Today the event gets nothing, because only the FEET block checks those boots. After the change the event still gets nothing, and the query returns an empty map. The same boots queried for FEET return a single entry: `f_22279_` with the 0.25 MULTIPLY_BASE "speed" modifier.

Edge cases are mostly covered by the existing comparisons. An empty stack has an item that matches none of the registered objects, so the result is an empty map. A slot of OFFHAND matches no block, the sword included. A `null` slot simply fails every `==` comparison. The query has no side effects: it applies nothing to any entity and mutates no stack.

Tests should pin down a few things. For each armour piece in its own slot, the query should return exactly the attributes, amounts, operations and UUIDs that the event path adds, in the same order. Any piece in a wrong slot should give an empty map. `RF_SWORD` should give its speed modifier only for MAINHAND. `execute(ItemStack)` should remain a no-op. One parity check is worth having: for a few items, collect what the event receives through a capturing sink and compare it with what `getBonusModifiers` returns. That guards against the two paths drifting apart, which was the whole point of routing both through one worker.

@@ -1,23 +1,27 @@
 /*
  * Adds extra attribute modifiers to items from this mod's bedrock, crystal matrix and neutron
  * armor sets, and to RF_SWORD, whenever Forge asks an item stack for its modifiers in a given
- * equipment slot. The event handler passes the event and its stack to the private execute. That
- * method checks the slot type first and then which item the stack holds. Only the event path adds
- * anything. The public execute(ItemStack) supplies a null event, so every instanceof test fails
- * and that call does nothing.
+ * equipment slot. The event handler passes the event's slot and stack to addBonusModifiers, which
+ * checks the slot type first and then which item the stack holds, handing every match to the
+ * event. getBonusModifiers runs the same checks for any stack and slot and returns the matches, so
+ * other code can read the bonuses without an event. The public execute(ItemStack) has no slot to
+ * ask about and still adds nothing.
  */
 package net.selnebex.procedures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-
-import javax.annotation.Nullable;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.selnebex.init.VanillaCraftModAttributes;
@@ -31,111 +35,123 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
-		execute(event, event.getItemStack());
+		addBonusModifiers(event.getSlotType(), event.getItemStack(), event::addModifier);
 	}
 
 	/**
-	 * With no event there is nowhere to add modifiers, so this call changes nothing.
+	 * With no event there is nowhere to add modifiers, so this call changes nothing. Use
+	 * getBonusModifiers to read what a stack would gain in a given slot.
 	 */
 	public static void execute(ItemStack itemstack) {
-		execute(null, itemstack);
 	}
 
 	/**
-	 * Each slot block re-tests the event with its own instanceof pattern. Since an event reports a
-	 * single slot type, at most one of the five blocks runs per event.
+	 * Returns the bonus modifiers this class gives the stack in the given slot, grouped by
+	 * attribute in the order they are added. The map is empty for any item or slot not matched
+	 * below. Nothing is applied to any entity, and each call returns a new map.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// A helmet is matched only when the event is for the HEAD slot. Asked about any other
+	public static Map<Attribute, List<AttributeModifier>> getBonusModifiers(ItemStack itemstack, EquipmentSlot slot) {
+		Map<Attribute, List<AttributeModifier>> modifiers = new LinkedHashMap<>();
+		addBonusModifiers(slot, itemstack, (attribute, modifier) -> modifiers.computeIfAbsent(attribute, key -> new ArrayList<>()).add(modifier));
+		return modifiers;
+	}
+
+	/**
+	 * Each slot block compares the slot it is given and hands every match to the sink. Since only
+	 * one slot is asked about per call, at most one of the five blocks runs.
+	 */
+	private static void addBonusModifiers(EquipmentSlot slot, ItemStack itemstack, BiConsumer<Attribute, AttributeModifier> sink) {
+		// A helmet is matched only when the slot asked about is HEAD. Asked about any other
 		// slot, the same helmet gets no extra modifiers.
-		if (event instanceof ItemAttributeModifierEvent _ev && _ev.getSlotType() == EquipmentSlot.HEAD) {
+		if (slot == EquipmentSlot.HEAD) {
 			// Items are compared by identity against the registered objects, so only the exact
 			// item matches, not subclasses or similar items.
 			if ((itemstack.m_41720_() == VanillaCraftModItems.BEDROCK_HELMET.get())) {
 				// Each modifier has its own fixed UUID, distinct from every other in this file.
 				// Because the UUID is the same every time the event fires, the modifier stays the
 				// same one across repeated queries rather than piling up.
-				_ev.addModifier(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("16dc77b0-6e29-497f-aa4b-e80dc12583e2"), "absorption", 3, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("b9a5a0bf-6552-448b-b31a-804e45653c15"), "Attack Damage", 7, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("495f1ad8-d69c-43ad-912b-26de0d5743d2"), "health", 60, AttributeModifier.Operation.ADDITION));
+				sink.accept(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("16dc77b0-6e29-497f-aa4b-e80dc12583e2"), "absorption", 3, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("b9a5a0bf-6552-448b-b31a-804e45653c15"), "Attack Damage", 7, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("495f1ad8-d69c-43ad-912b-26de0d5743d2"), "health", 60, AttributeModifier.Operation.ADDITION));
 			}
 			// The crystal matrix pieces mostly add "speed" as a fraction of the attribute's base
 			// value.
 			if ((itemstack.m_41720_() == VanillaCraftModItems.CRYSTAL_MATRIX_HELMET.get())) {
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("14a6f48c-6837-4ac9-82bc-f7c7f1749c25"), "health", 10, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("14a6f48c-6837-4ac9-82bc-f7c7f1749c25"), "health", 10, AttributeModifier.Operation.ADDITION));
 				// Under MULTIPLY_BASE, the base value times the amount is added. A base of 0.1
 				// with amount 0.1 gains 0.01, giving 0.11 before other modifiers.
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("0ba77580-1e1b-4a14-bf0e-9286c79b5b5d"), "speed", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("0ba77580-1e1b-4a14-bf0e-9286c79b5b5d"), "speed", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			// The neutron pieces trade a negative "speed" fraction for added health and damage.
 			// With a base of 0.1, the -0.03 here removes 0.003.
 			if ((itemstack.m_41720_() == VanillaCraftModItems.NEUTRON_HELMET.get())) {
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("c6bc5075-4b42-4e7f-ac2b-ce08f12ff228"), "damage", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("5799d5d9-029c-44be-a007-2090cc32ee8a"), "health", 25, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("9178722b-a2b4-42ec-845d-73d1a97a209c"), "speed", -0.03, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("c6bc5075-4b42-4e7f-ac2b-ce08f12ff228"), "damage", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("5799d5d9-029c-44be-a007-2090cc32ee8a"), "health", 25, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("9178722b-a2b4-42ec-845d-73d1a97a209c"), "speed", -0.03, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 		}
 		// Chest pieces carry the largest numbers in each set. For example, the bedrock chestplate
 		// adds 120 under ADDITION, which is added directly to the attribute.
-		if (event instanceof ItemAttributeModifierEvent _ev && _ev.getSlotType() == EquipmentSlot.CHEST) {
+		if (slot == EquipmentSlot.CHEST) {
 			if ((itemstack.m_41720_() == VanillaCraftModItems.CRYSTAL_MATRIX_CHESTPLATE.get())) {
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("a518f76e-86df-415d-94bc-f9882df42889"), "health", 20, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("2dffa266-55fd-42ea-ab18-04f346481a86"), "speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("a518f76e-86df-415d-94bc-f9882df42889"), "health", 20, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("2dffa266-55fd-42ea-ab18-04f346481a86"), "speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			// The three ADDITION modifiers here stack with those from the bedrock helmet, leggings
 			// and boots. Wearing all four gives 3+5+4+3 = 15 absorption and 60+120+80+40 = 300 on
 			// f_22276_.
 			if ((itemstack.m_41720_() == VanillaCraftModItems.BEDROCK_CHESTPLATE.get())) {
-				_ev.addModifier(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("ec1699e9-006d-4791-b2aa-c0c9f8a9c25c"), "absorption", 5, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("1d951f78-4b39-4bc7-ab9d-d7c875303642"), "Attack Damage", 10, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("d6630b76-828a-455e-a147-6566654feb46"), "health", 120, AttributeModifier.Operation.ADDITION));
+				sink.accept(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("ec1699e9-006d-4791-b2aa-c0c9f8a9c25c"), "absorption", 5, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("1d951f78-4b39-4bc7-ab9d-d7c875303642"), "Attack Damage", 10, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("d6630b76-828a-455e-a147-6566654feb46"), "health", 120, AttributeModifier.Operation.ADDITION));
 			}
 			if ((itemstack.m_41720_() == VanillaCraftModItems.NEUTRON_CHESTPLATE.get())) {
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("0b1e1f95-8826-47e6-bb00-7c60b791a3da"), "Attack Damage", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("72248e25-703f-42ba-b6df-ffff39dd1422"), "health", 50, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("ad058931-3b68-4452-b794-b7327b0a9ac0"), "speed", -0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("0b1e1f95-8826-47e6-bb00-7c60b791a3da"), "Attack Damage", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("72248e25-703f-42ba-b6df-ffff39dd1422"), "health", 50, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("ad058931-3b68-4452-b794-b7327b0a9ac0"), "speed", -0.05, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 		}
 		// LEGS block. The health modifiers here are named "health" or "Max Health". The displayed
 		// name does not affect the value, which the attribute, UUID and amount decide.
-		if (event instanceof ItemAttributeModifierEvent _ev && _ev.getSlotType() == EquipmentSlot.LEGS) {
+		if (slot == EquipmentSlot.LEGS) {
 			if ((itemstack.m_41720_() == VanillaCraftModItems.CRYSTAL_MATRIX_LEGGINGS.get())) {
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("c8759f96-5c35-4d6d-adc2-63bcb3477280"), "health", 10, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("54e42399-bd0a-41ad-bade-c75e7a068f69"), "speed", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("c8759f96-5c35-4d6d-adc2-63bcb3477280"), "health", 10, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("54e42399-bd0a-41ad-bade-c75e7a068f69"), "speed", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			if ((itemstack.m_41720_() == VanillaCraftModItems.NEUTRON_LEGGINGS.get())) {
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("2672ca97-4adf-481c-8e27-f8753ca30b65"), "health", 40, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("966eadeb-f5dd-4f7f-82cd-0f1fcd93b284"), "speed", -0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("a870c29a-335f-4c35-8bd8-893acab843f4"), "Attack Damage", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("2672ca97-4adf-481c-8e27-f8753ca30b65"), "health", 40, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("966eadeb-f5dd-4f7f-82cd-0f1fcd93b284"), "speed", -0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("a870c29a-335f-4c35-8bd8-893acab843f4"), "Attack Damage", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			// The absorption attribute comes from this mod's VanillaCraftModAttributes registry,
-			// so .get() needs that registry object to be registered before the event fires.
+			// so .get() needs that registry object to be registered before the event fires or
+			// getBonusModifiers is called.
 			if ((itemstack.m_41720_() == VanillaCraftModItems.BEDROCK_LEGGINGS.get())) {
-				_ev.addModifier(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("560b4b3c-06ea-4a34-a975-4bca59d72566"), "absorption", 4, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("7cbdc39e-fc17-49ea-b2b8-f7067abd4cee"), "Attack Damage", 8, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("138e3258-0a7b-46eb-b740-0d23f110ea89"), "Max Health", 80, AttributeModifier.Operation.ADDITION));
+				sink.accept(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("560b4b3c-06ea-4a34-a975-4bca59d72566"), "absorption", 4, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("7cbdc39e-fc17-49ea-b2b8-f7067abd4cee"), "Attack Damage", 8, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("138e3258-0a7b-46eb-b740-0d23f110ea89"), "Max Health", 80, AttributeModifier.Operation.ADDITION));
 			}
 		}
 		// FEET block. The crystal matrix boots add only speed, 0.25 of base, the largest single
 		// speed bonus in the file.
-		if (event instanceof ItemAttributeModifierEvent _ev && _ev.getSlotType() == EquipmentSlot.FEET) {
+		if (slot == EquipmentSlot.FEET) {
 			if ((itemstack.m_41720_() == VanillaCraftModItems.CRYSTAL_MATRIX_BOOTS.get())) {
-				_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("63d4d634-c38b-4720-869b-01588bc1c239"), "speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("63d4d634-c38b-4720-869b-01588bc1c239"), "speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			if ((itemstack.m_41720_() == VanillaCraftModItems.NEUTRON_BOOTS.get())) {
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73385d61-1b35-45f0-bdc9-3eb5c278743b"), "Attack Damage", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("fb24f474-0ac9-4c29-b7c7-f1f8dacbbb6a"), "Max Health", 15, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73385d61-1b35-45f0-bdc9-3eb5c278743b"), "Attack Damage", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("fb24f474-0ac9-4c29-b7c7-f1f8dacbbb6a"), "Max Health", 15, AttributeModifier.Operation.ADDITION));
 			}
 			if ((itemstack.m_41720_() == VanillaCraftModItems.BEDROCK_BOOTS.get())) {
-				_ev.addModifier(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("5cb1037e-de3b-47af-a51f-a82af0075b8b"), "absorption", 3, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("2091691c-d490-4dd1-a632-b98167ae7fa2"), "Attack Damage", 5, AttributeModifier.Operation.ADDITION));
-				_ev.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("f480de51-4e93-4aad-84b0-a782a2e76c7d"), "Max Health", 40, AttributeModifier.Operation.ADDITION));
+				sink.accept(VanillaCraftModAttributes.ABSORPTION.get(), new AttributeModifier(UUID.fromString("5cb1037e-de3b-47af-a51f-a82af0075b8b"), "absorption", 3, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22281_, new AttributeModifier(UUID.fromString("2091691c-d490-4dd1-a632-b98167ae7fa2"), "Attack Damage", 5, AttributeModifier.Operation.ADDITION));
+				sink.accept(Attributes.f_22276_, new AttributeModifier(UUID.fromString("f480de51-4e93-4aad-84b0-a782a2e76c7d"), "Max Health", 40, AttributeModifier.Operation.ADDITION));
 			}
 		}
 		// The sword combines the slot and item tests in one condition. A sword held in the off
 		// hand, or checked for any other slot, gets no bonus.
-		if (event instanceof ItemAttributeModifierEvent _ev && (_ev.getSlotType() == EquipmentSlot.MAINHAND && (itemstack.m_41720_() == VanillaCraftModItems.RF_SWORD.get()))) {
-			_ev.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7fedf77a-82df-4773-bd2e-9557fc60c768"), "speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+		if (slot == EquipmentSlot.MAINHAND && (itemstack.m_41720_() == VanillaCraftModItems.RF_SWORD.get())) {
+			sink.accept(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7fedf77a-82df-4773-bd2e-9557fc60c768"), "speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 }
